After a bill has been fetched successfully, a later lookup that fails still leaves the old bill's number, date, name, due date and amount on screen. The due date field also stays disabled. The user is told to "try it manually" but cannot enter a due date and could submit the previous bill's details. A lookup that does not return a bill should clear those stale details and let the user type them in.

When the status is "1", the success path writes five values into the activity. It fills billNumberText, billDateText, billerNameEdit, dueDateText and amountEdit, then disables dueDateText so the fetched value is the one that is later submitted. Nothing ever undoes this. The other paths leave those fields alone: onError, the "0", "200", "300" and "523" branches, the generic status branch and the JSONException catch. Several of them end with a toast saying "try it manually". Suppose a first lookup returns status "1" with dueAmount "450" and dueDate "2024-05-10", and a second lookup for another number returns status "0". Today the screen still shows 450 and 2024-05-10, and the due date field stays disabled. With the fix, the second reply clears those five fields and enables the due date field again.

I want one helper that both onError and onSuccess call before they do anything else. In onSuccess, clearing at the top is simpler than tracking whether the "1" branch completed and resetting in the shared tail. On success the branch refills every field straight away. On a malformed "1" reply, the branch already reads all keys before touching any view, so the result is an empty form rather than a stale one. The catch toast then makes sense.

The helper must not wipe a name or amount that the user typed by hand before any fetch. So it acts only when dueDateText is disabled. That probably happens only after an earlier successful fetch by this callback, because this is the only place in this class that disables it. I leave detailsLayout visible. It may hold fields the user needs for manual entry, and hiding it could make things worse.

The onError comment still holds, since both paths now reset in the same way, but it should mention the clearing. A test should cover three cases. A "1" reply followed by a "0" reply leaves empty, enabled fields. A "1" reply followed by another "1" reply shows only the second bill, with the due date disabled. A failure before any fetch leaves the values the user typed untouched.

@@ -37,8 +37,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Restores the same UI state as the end of onSuccess so the lookup can be tried again;
-        // errorMessage itself is not shown.
+        // Clears any previously fetched bill and restores the same UI state as onSuccess so the
+        // lookup can be tried again or the bill entered manually; errorMessage itself is not shown.
+        clearPreviousBill();
         activity.viewBillButton.setVisibility(View.VISIBLE);
         activity.viewBillProgress.setVisibility(View.GONE);
         progressDialog.dismiss();
@@ -47,6 +48,7 @@
 
     @Override
     public void onSuccess(JSONObject responseObject) {
+        clearPreviousBill();
         try {
             String status = responseObject.getString("status");
             String message = responseObject.getString("message");
@@ -104,4 +106,22 @@
         activity.viewBillProgress.setVisibility(View.GONE);
         progressDialog.dismiss();
     }
+
+    /**
+     * Clears the bill details written by an earlier successful lookup and enables the due date
+     * field again, so a reply that does not carry a bill leaves nothing stale on screen and the
+     * details can be entered manually. Does nothing while the due date field is enabled, so
+     * values typed by the user before any fetch are kept.
+     */
+    private void clearPreviousBill() {
+        if (activity.dueDateText.isEnabled()) {
+            return;
+        }
+        activity.billNumberText.setText("");
+        activity.billDateText.setText("");
+        activity.billerNameEdit.setText("");
+        activity.dueDateText.setText("");
+        activity.amountEdit.setText("");
+        activity.dueDateText.setEnabled(true);
+    }
 }
